A tap on a search result can crash when the result list has shrunk since the row was bound, because the stored position no longer exists. The tap should then do nothing. Rows without a name, or a device without an alarm service, should not crash the notification cleanup either.

The listener keeps the position it was given when the row was bound. It opens the item through `SearchResultsAdapter.openItem` and only then reads `adapter.items.get(position).packageName` to find the notification records. If the result list has been replaced or shortened before the user taps, the stored position can point past the end. For example, with three items and a stored position of 5, today's code opens position 5 and then calls `get(5)`. At the latest, that `get` throws an IndexOutOfBoundsException and the tap crashes the app. The name is also read after the file is opened. Whatever opening probably does to the list then decides which name is looked up, when the name should be that of the row that was tapped.

I check the stored position against `adapter.items.size()` before anything else and return quietly if it is out of range. Then I read the name first and open the file afterwards, so the lookup uses the name of the row that was actually tapped. A stale position that is still in range would need the holder's current adapter position, and this listener does not have that. I leave that case alone rather than change how the adapter builds the listener.

Two smaller gaps stay in the same flow. A row whose `packageName` is null should still open, but a null key is useless for both tables. After opening, I therefore return without querying. `getSystemService` may return null, and today `alarmManager.cancel` would then throw. When no alarm manager is available, I skip the cancel and still delete the `FileRecord`, because a missing service leaves nothing to cancel.

A caller that passes a valid position sees the same behaviour as before. The item opens, the lookup uses its name, the alarm with the record's `height` as request code is cancelled, and the record is deleted. Tests should pin down three cases. A position equal to the list size opens nothing and throws nothing. A null name still opens the file but never reaches either DAO. A valid row with both records present still cancels the alarm and deletes the record.

@@ -31,9 +31,17 @@
 
     @Override
     public void onClick(View v) {
+        // The position is captured when the row is bound; the result list may have shrunk since.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // packageName, the shown name, is the key both tables are searched by. It is read
+        // before opening so the lookup uses the name of the row that was tapped.
+        String fileName = adapter.items.get(position).packageName;
         SearchResultsAdapter.openItem(adapter, position);
-        // packageName, the shown name, is the key both tables are searched by.
-        String fileName = adapter.items.get(position).packageName;
+        if (fileName == null) {
+            return;
+        }
         // Drop the scheduled local notification of the opened file
         AppDatabase appDatabase = App.instance.database;
         if (((KeyedEntryDaoImpl) appDatabase.zipLocalNotificationDao()).findByName(fileName) != null) {
@@ -47,10 +55,12 @@
                 int notificationId = fileRecord.height;
                 AlarmManager alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, LocalNotificationBroadcastReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(context, notificationId,
-                        i, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pi);
+                if (alarmManager != null) {
+                    Intent i = new Intent(context, LocalNotificationBroadcastReceiver.class);
+                    PendingIntent pi = PendingIntent.getBroadcast(context, notificationId,
+                            i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    alarmManager.cancel(pi);
+                }
                 fileRecordDao.delete(fileRecord);
             }
         }
